A RecyclerViewEditText takes every drag that starts on it away from the containers around it, even when all of its text is already in view. A drag on a short or empty field then moves nothing: the field has nothing to scroll, and neither the page nor pull-to-refresh can respond. Screens should be able to opt in, through a Boolean property named `yieldsWhenTextFits`, to leaving such touches to the containers. A field with more text than it can show must keep its drags as now, and the property must be off by default so existing screens behave the same.

Each of the three constructors installs its own copy of the same touch listener. For every event, the listener walks `view.getParents()`, calls `requestDisallowInterceptTouchEvent(true)` on each entry and disables any `SwipeRefreshLayout` it meets. When `endsTouch()` is true, it walks the same parents again, passes `false` and enables the `SwipeRefreshLayout`. Nothing in that listener looks at the text, so a field holding one word claims a drag exactly as firmly as one holding a long note.

That claim is right when the text overflows, because the drag has to scroll the text and a surrounding list would otherwise take it. When the text fits, the claim has no benefit. The field cannot scroll, the ancestors are told not to intercept, and pull-to-refresh is switched off for the length of the touch. On a form made mostly of such fields, a large part of the screen probably does not respond to scrolling.

I want this to be a choice, not a new default. Some screens may rely on a field always holding its touches, for example so that dragging across short text never moves the page. A public `yieldsWhenTextFits` property that starts as `false` leaves them alone. An XML attribute would be convenient too, but it needs a declared styleable resource, and a plain property is enough for code that already has the view.

To decide whether the text fits, I can ask the view itself: `canScrollVertically(-1)` and `canScrollVertically(1)`. Both directions matter. A field scrolled to its last line cannot scroll further down but can still scroll back up, so checking only one direction would give the drag away at one end of a long text. Counting lines against a maximum would be weaker, since a field can also be limited by a fixed height. Horizontal overflow does not need a check, because horizontal scrolling is off and the text wraps.

The timing of the check matters more than the check itself. If I evaluated it on every event, the answer could change during a touch. Suppose the text overflows at `ACTION_DOWN`, so the `SwipeRefreshLayout` is disabled, and the app then clears the field before the finger lifts. At `ACTION_UP` the text would fit, the listener would skip its work, and the `SwipeRefreshLayout` would stay disabled. So I make the choice once, on `ACTION_DOWN`, and store it in `holdsTouch` until the next touch begins. Changing the property in the middle of a touch is then harmless as well.

A touch that is not held must also skip the release step. Today the release always sets `isEnabled = true` on a `SwipeRefreshLayout`, whatever its state was before. If a yielded touch still ran that step, it could enable a layout that the screen had disabled on purpose. Leaving the listener early when `holdsTouch` is false means the ancestors are not touched at all. For held touches the sequence stays as it is: the claim runs on every event, including the last one, and the release follows on `ACTION_UP` or `ACTION_CANCEL`.

Take a field whose visible text area is 200 pixels high. With a text layout 120 pixels high, the scroll offset is 0 and there is nothing beyond the edge in either direction, so both calls return `false`. Under the present listener, the first event already disables the `SwipeRefreshLayout` and asks every parent not to intercept. With `yieldsWhenTextFits` set to `true`, `holdsTouch` becomes `false` on `ACTION_DOWN` and the listener only returns `false`, so a surrounding list is free to take over the drag.

If the text layout in the same field is 400 pixels high, `canScrollVertically(1)` is `true` at offset 0, and `canScrollVertically(-1)` is `true` at offset 200, the bottom. In both positions `holdsTouch` is `true` and the ancestors are held as before. With the property left at `false`, the expression is `true` without consulting the text at all, so the 120-pixel field also behaves as it does today.

Putting this decision into three separate copies would mean keeping a stateful rule in step by hand, which the comments in the second and third constructors already warn about. I would rather have one private `installTouchListener()` that every constructor calls. The editor action listener is not part of this need, so its copies stay, and the two comments should speak only of that listener. The property initialisers run after the superclass constructor and before each constructor body, so both fields are set when the listener is installed.

There is one trade-off for screens that opt in. When the text fits, a parent may intercept a drag that the user meant for selecting text inside the field. That follows from yielding the touch, and it is another reason to keep the property off by default. The listener still returns `false` in every case, so a tap on a short field continues to reach the normal `EditText` handling for focus and cursor placement. The header comment needs a sentence on the option, since it currently describes the claim as unconditional.

A test should place the field inside a `SwipeRefreshLayout` and send it touch events. With the default, `ACTION_DOWN` disables the layout and `ACTION_UP` enables it, even for short text. With the property on, short text leaves the layout's enabled state alone throughout, including when it was disabled beforehand, while overflowing text is held at both the top and the bottom. The most valuable case clears an overflowing field between `ACTION_DOWN` and `ACTION_UP` and checks that the layout ends up enabled.

@@ -2,7 +2,8 @@
  * Lets a text field sit inside scrolling containers without its drags being taken over by them.
  * Each constructor installs the same touch listener. On every event it asks each view from
  * getParents to stop intercepting and disables any SwipeRefreshLayout among them, then undoes both
- * once the touch is lifted or cancelled. Returning false keeps normal EditText touch handling. The
+ * once the touch is lifted or cancelled. With yieldsWhenTextFits set, a touch on a field whose text
+ * fits is left to those views instead. Returning false keeps normal EditText touch handling. The
  * Done action hides the keyboard, and horizontal scrolling is off so text wraps.
  */
 package com.fennera.presentation.widgets
@@ -17,24 +18,13 @@
 import com.fennera.utilities.kotlin_extensions.hideKeyboard
 
 class RecyclerViewEditText: EditText {
+    /** When true, touches are left to the scrolling containers while all of the text is in view. */
+    var yieldsWhenTextFits = false
+
+    private var holdsTouch = true
+
     constructor(context: Context?) : super(context) {
-        setOnTouchListener { view, motionEvent ->
-            view.getParents().forEach {
-                it.requestDisallowInterceptTouchEvent(true)
-                // Disabling the SwipeRefreshLayout stops pull-to-refresh for the length of the
-                // touch, on top of the disallow request.
-                if (it is SwipeRefreshLayout) it.isEnabled = false
-            }
-            // Only UP or CANCEL restores the ancestors, after the block above has already run for
-            // this same event.
-            if (motionEvent.endsTouch()) {
-                view.getParents().forEach {
-                    it.requestDisallowInterceptTouchEvent(false)
-                    if (it is SwipeRefreshLayout) it.isEnabled = true
-                }
-            }
-            false
-        }
+        installTouchListener()
         // Done is consumed after hiding the keyboard; other actions return false so their default
         // handling still runs.
         setOnEditorActionListener { _, actionId, _ ->
@@ -52,20 +42,8 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        // Same touch and editor listeners as the first constructor; keep the three copies in step.
-        setOnTouchListener { view, motionEvent ->
-            view.getParents().forEach {
-                it.requestDisallowInterceptTouchEvent(true)
-                if (it is SwipeRefreshLayout) it.isEnabled = false
-            }
-            if (motionEvent.endsTouch()) {
-                view.getParents().forEach {
-                    it.requestDisallowInterceptTouchEvent(false)
-                    if (it is SwipeRefreshLayout) it.isEnabled = true
-                }
-            }
-            false
-        }
+        installTouchListener()
+        // Same editor listener as the first constructor; keep the three copies in step.
         setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
@@ -79,20 +57,8 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Same touch and editor listeners as the first constructor; keep the three copies in step.
-        setOnTouchListener { view, motionEvent ->
-            view.getParents().forEach {
-                it.requestDisallowInterceptTouchEvent(true)
-                if (it is SwipeRefreshLayout) it.isEnabled = false
-            }
-            if (motionEvent.endsTouch()) {
-                view.getParents().forEach {
-                    it.requestDisallowInterceptTouchEvent(false)
-                    if (it is SwipeRefreshLayout) it.isEnabled = true
-                }
-            }
-            false
-        }
+        installTouchListener()
+        // Same editor listener as the first constructor; keep the three copies in step.
         setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
@@ -105,6 +71,29 @@
         setHorizontallyScrolling(false)
     }
 
+    private fun installTouchListener() {
+        setOnTouchListener { view, motionEvent ->
+            // Decided once per touch, so held ancestors are released even if the text changes meanwhile.
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                holdsTouch = !yieldsWhenTextFits || canScrollVertically(-1) || canScrollVertically(1)
+            }
+            if (!holdsTouch) return@setOnTouchListener false
+            view.getParents().forEach {
+                it.requestDisallowInterceptTouchEvent(true)
+                // Stops pull-to-refresh for the length of the touch, on top of the disallow request.
+                if (it is SwipeRefreshLayout) it.isEnabled = false
+            }
+            // Only UP or CANCEL restores the ancestors, after the block above has run for this event.
+            if (motionEvent.endsTouch()) {
+                view.getParents().forEach {
+                    it.requestDisallowInterceptTouchEvent(false)
+                    if (it is SwipeRefreshLayout) it.isEnabled = true
+                }
+            }
+            false
+        }
+    }
+
     /** Masking strips the pointer index, so a lifted or cancelled touch counts whatever its pointer. */
     private fun MotionEvent.endsTouch() = actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL
 }
